A date type entry takes whatever the config input contains. A title made only of spaces is kept as a real title, so the trip filter probably gets an empty-looking heading instead of the null that already stands for "no title". An option listed twice stays in the list twice, so the same choice is offered twice. Treat a blank title, including one of non-breaking spaces, as absent, and keep each option once, at its first position. Writing the entry out again should reflect that. Clean input must come through exactly as it does today.

The constructor that takes the seen mask is where a decoded entry becomes an object. It checks one bit per field: if the bit is clear, the field is null, and if it is set, the argument is assigned as it stands. So absence is handled, but poor content is not. The comment on dateOptions says so itself: the contents are whatever the decoder or caller supplied.

Two kinds of poor content matter here. The first is a title that is present but has nothing to read in it. The second is a list in which the same option occurs more than once. Both are easy slips in a config that people maintain by hand, and neither makes decoding fail, so they travel on into the filter without any sign.

For the title, the class already has a value that means "nothing here", namely null. TripFilterRepository reads the title into a local that is null when the whole date type config is missing, so a null title is something that code already has to live with. A string of spaces is different: it passes a null test and then probably ends up as an empty heading. Mapping it to null brings it under a case that exists.

For the options, the repository takes dateOptions as an Iterable, so it presumably walks the entries one by one. Nothing in the constructor stops the same entry from turning up twice in that walk. A second identical choice gives the user nothing and looks like a fault, so I keep the first and leave out the later ones.

Take a call with mask 3, a title of two spaces and a list holding a, b and a again. Under the present lines both bits are set, so title is the two-space string and dateOptions is the three-entry list. Under the new lines title is null, because no character in it is anything but a space, and dateOptions holds a and b in that order.

Now take mask 3, the title " Dates " and a list of a and b. Today both arguments are stored untouched. With the new lines the scan of the title reaches the D and returns the very same string, outer spaces included, and the set built from the list has two elements like the list, so the same list object is stored. I do not trim on purpose: the request concerns titles that say nothing, and changing the text of a usable title would go further than that.

I put the work in the constructor and not in deserialize. The decoder method ends in a single call to this constructor, so everything it produces is covered, and so is anyone who calls the public constructor directly. The alternative of cleaning up in the repository would leave the model itself carrying the poor values, and every other reader would have to repeat the same rules.

The mask logic stays in front of the new steps. A clear bit still gives null whatever argument is passed, and only the branch for a set bit goes through a helper. A title that was explicitly null in the input arrives with its bit set and a null argument, so the helper has to accept null and hand it back. The same holds for the list.

What counts as a space needs a little care. String.trim only strips characters up to U+0020, so a title consisting of a non-breaking space, which is easily pasted from a web page or a document, would survive it. Character.isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space, while Character.isSpaceChar includes it but not the tab. Asking both covers the two groups. Zero-width characters such as U+200B are in neither, and I leave those alone.

For the repeats I use a LinkedHashSet, which keeps the first occurrence and the given order. Order matters because it is probably the order in which the choices are shown. This relies on DateOptionConfigData having value equality; the class comment here speaks of equality covering the whole list, so that is probably so, but I still have to check it. If it compared by identity, the change would be harmless but would only catch the same object listed twice.

Options that differ in any compared field remain separate entries. Two options with the same wording but a different meaning, or the other way round, are not something this class can judge, so full equality is the only safe test. An empty list stays an empty list and does not turn into null, since an empty set of options may be a deliberate statement in the config.

There is a consequence on the writing side. The serializer writes the title when it is non-null or when the encoder asks for defaults, so a blank title that became null is now left out unless defaults are requested. Likewise a dropped repeat is not written back. The structure and the keys do not change, and an entry written this way reads back as the same object content. I note this next to the condition, because someone comparing input and output would otherwise wonder.

Equality benefits too. An entry with a blank title and one without any title are now equal if their options match, which fits the meaning. FilterTypesConfigData includes the hash code of this object in its own, so its hash follows for such input. For clean input the stored values are the same as before, and so are the hashes.

A test should pin down the two examples above, with assertSame for the string and the list in the clean case. It should also cover an empty title, a tab, a non-breaking space, an explicit null under mask 3, an empty list that stays empty, and a list whose repeat is not adjacent, such as a, b, a, c giving a, b, c. One round trip through the serializer should show that a blank title is not written when defaults are off. The comment on the mask constructor in the class header counts four arguments where there are three, so I put that right as I extend it.

@@ -3,8 +3,11 @@
  * converts it to and from a keyed structure under the keys title and options. The list is handled
  * by an ArrayListSerializer wrapped around DateOptionConfigData.Serializer.INSTANCE, so each list
  * entry is written and read by that class's serializer. Deserialization tracks the keys it met in
- * a bit mask, and the four-argument constructor uses it to null out absent fields. Equality and
- * hashing cover the title and the whole list.
+ * a bit mask, and the three-argument constructor uses it to null out absent fields. The same
+ * constructor tidies the values it stores: a title without any readable character becomes null,
+ * and an option that equals an earlier one in the list is left out. Deserialization always ends in
+ * that constructor, so decoded entries are tidied as well. Equality and hashing cover the title
+ * and the whole list as they are stored, that is, after the tidying.
  */
 package app.config.trips;
 
@@ -34,16 +37,25 @@
 import iz.PluginGeneratedSerialDescriptor;
 import iz.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Serializable
 public final class DateTypeConfigData
 {
 	public static final DateTypeConfigData.Companion Companion = new DateTypeConfigData.Companion( null );
+	/**
+	 * Null when the title key is missing, and also when the supplied title is empty or consists
+	 * only of space characters. Readers therefore need a single null test to find out whether there
+	 * is a heading to show. Any other title is kept exactly as supplied, outer spaces included.
+	 */
 	public final String title;
 	/**
-	 * Null when the options key is missing; the constructor stores the list reference as given, so
-	 * its contents are whatever the decoder or caller supplied.
+	 * Null when the options key is missing. Each option occurs once, at the position where it was
+	 * first supplied. A list without repeats is stored by reference as given; a list with repeats
+	 * is replaced by a shorter copy, and the supplied list itself is not modified. An empty list
+	 * stays an empty list and is not turned into null.
 	 */
 	public final List<DateOptionConfigData> dateOptions;
 
@@ -63,7 +75,8 @@
 		if (( seen & 1 )==0) {
 			this.title = null;
 		} else {
-			this.title = title;
+			// The key was present, but its value may still be null or blank; both count as no title.
+			this.title = titleOrNull( title );
 		}
 
 		// Bit 2 stands for the options key; with mask 1 the list is null even if a list object was
@@ -71,9 +84,59 @@
 		if (( seen & 2 )==0) {
 			this.dateOptions = null;
 		} else {
-			this.dateOptions = dateOptions;
-		}
-
+			// The same option listed twice would be offered twice, so only the first one is kept.
+			this.dateOptions = withoutRepeats( dateOptions );
+		}
+
+	}
+
+	/**
+	 * Returns the given title itself if it has at least one character that is not a space, and null
+	 * otherwise. The title is not trimmed, so a usable title keeps its exact text.
+	 */
+	private static String titleOrNull( String title )
+	{
+		if (title==null) {
+			return null;
+		}
+
+		for (int i = 0; i<title.length(); i++) {
+			if (!isSpace( title.charAt( i ) )) {
+				return title;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace knows tabs and line breaks but not the non-breaking space
+	 * U+00A0, while isSpaceChar knows the non-breaking space but not tabs and line breaks.
+	 */
+	private static boolean isSpace( char c )
+	{
+		return Character.isWhitespace( c ) || Character.isSpaceChar( c );
+	}
+
+	/**
+	 * Returns the options with every entry that equals an earlier one left out. The order of the
+	 * remaining entries is the order in which they were first supplied. Options that differ in any
+	 * compared field are different options and all stay.
+	 */
+	private static List<DateOptionConfigData> withoutRepeats( List<DateOptionConfigData> options )
+	{
+		// Fewer than two entries cannot contain a repeat.
+		if (options==null || options.size()<2) {
+			return options;
+		}
+
+		LinkedHashSet<DateOptionConfigData> distinct = new LinkedHashSet<>( options );
+		// Equal sizes mean that nothing was dropped, so the supplied list can be stored as it is.
+		if (distinct.size()==options.size()) {
+			return options;
+		}
+
+		return new ArrayList<>( distinct );
 	}
 
 	@Override
@@ -151,6 +214,8 @@
 			SerialDescriptor serialDesc = (SerialDescriptor)descriptor;
 			CompositeEncoder output = (CompositeEncoder)EncoderHelpers.beginStructure( encoder, serialDesc, "output", serialDesc, "serialDesc" );
 			boolean z = false;
+			// A title that was blank in the input is null by now. It is left out here just like a
+			// missing one, unless the encoder asks for defaults.
 			if (output.shouldEncodeElementDefault( serialDesc, 0 ) || value.title!=null) {
 				z = true;
 			}
@@ -230,7 +295,9 @@
 
 			compositeDecoder.endStructure( serialDesc );
 			// Example: input with options but no title gives mask 2, so title is null and
-			// dateOptions is the decoded list.
+			// dateOptions is the decoded list without repeats. Input with a blank title and the
+			// same options gives mask 3, but the constructor turns the blank title into null, so
+			// the two results are equal.
 			return (Object)new DateTypeConfigData( i, (String)obj2, (List)obj );
 		}
 
